Callers that only need to know whether a conversation has a real-time location share going must fetch the status enum and compare it against idle themselves. The client should answer that yes/no question directly, with the same null-argument handling as its other operations.

Today the only way to ask whether a conversation has a location share is getRealTimeLocationCurrentState. It returns one of several statuses: idle, outgoing, incoming or connected. A caller that wants to show a "sharing in progress" banner, or refuse to start a second share, has to repeat the same comparison against RC_REAL_TIME_LOCATION_STATUS_IDLE. Each such caller also has to decide for itself whether incoming counts. That is the client's own domain knowledge, so it belongs here as one boolean query.

I want the new query to follow the pattern every other method in the class uses. It checks conversationType and targetId for null, logs an error naming the operation, and returns a fallback. Here the fallback is false, which matches the idle fallback of the status getter. I ask the manager singleton for the status directly rather than going through getRealTimeLocationCurrentState, so a null argument logs under the new method's own name. Any status other than idle counts as active, which covers outgoing, incoming and connected alike. I also treat a null status from the manager as inactive, so the method never throws on an unexpected manager result. The class header comment lists how the operations shape their results, so it gains a clause about this boolean reduction to stay accurate.

For examples: right after startRealTimeLocation(PRIVATE, "alice") succeeds, the status getter yields RC_REAL_TIME_LOCATION_STATUS_OUTGOING. The new query then returns true, and it stays true through incoming and connected. After quitRealTimeLocation, or for a conversation never touched, the status is idle and the query returns false. With a null type, the status getter currently returns idle after logging. The new query logs "isRealTimeLocationActive Type or id is null!" and returns false without touching the manager.

Nothing existing changes behaviour: all current methods, their fallbacks and their log texts stay as they are. A test should pin true for the outgoing, incoming and connected states, false after quitting, and false with a log for a null type or null target id.

@@ -3,8 +3,8 @@
  * RealTimeLocationManager singleton. Every public operation first checks that the conversation
  * type and target id are non-null; if either is null it logs an error and returns a fallback
  * instead of calling the manager. Join and start turn the manager's integer result into an
- * error-code enum. The client instance is built by a nested holder class the first time
- * getInstance reads it.
+ * error-code enum, and the activity check reduces the current status to a yes/no answer. The
+ * client instance is built by a nested holder class the first time getInstance reads it.
  */
 package location.client;
 
@@ -56,6 +56,23 @@
             return RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_IDLE;
         }
         return RealTimeLocationManager.getInstance().getRealTimeLocationCurrentState(conversationType,targetId);
+    }
+
+    /**
+     * 判断当前会话是否存在进行中的实时位置共享
+     *
+     * @param conversationType 会话类型
+     * @param targetId 目标 Id
+     * @return 是否存在进行中的共享
+     */
+    public boolean isRealTimeLocationActive(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null || targetId == null) {
+            Logger.error(RongLocationClient.class.getSimpleName(), "isRealTimeLocationActive Type or id is null!");
+            return false;
+        }
+        RealTimeLocationConstant.RealTimeLocationStatus status = RealTimeLocationManager.getInstance().getRealTimeLocationCurrentState(conversationType, targetId);
+        // Any status other than idle (outgoing, incoming or connected) counts as active.
+        return status != null && status != RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_IDLE;
     }
 
     /**
